The SMS verification screen spells out its successful ending twice, once with a token and once without, so a later change to how it closes could reach only one path. Have that ending stated once, with callers receiving exactly the results they get today.

Both onResetPasscode and onSuccess end the screen in the same way: they set Activity.RESULT_OK and then call finish(). The only real difference is that onResetPasscode attaches an Intent holding the token, while onSuccess attaches nothing. Because the pair of calls is written out in each callback, anyone who adds a step to the successful ending has to remember both. The local variable in onResetPasscode is also called intent, which hides the activity's own intent property and makes the line that passes it to setResult easy to misread.

I want one private function, finishWithOk, that takes an optional result Intent, sets the result and finishes. A nullable parameter defaulting to null is enough, because the one-argument setResult in Android stores a null data Intent, just as the two-argument form does when it is given null. I could instead have onSuccess build an empty Intent, but then a caller that now receives null data would receive a non-null object, and that is a visible difference. Since putExtra returns the Intent it is called on, the token case fits in a single expression and the shadowing variable is no longer needed.

For example, onResetPasscode("abc") gives the caller RESULT_OK and an Intent whose token extra is "abc", both under the present lines and through finishWithOk. onSuccess(true) gives RESULT_OK with null data in both versions. onSuccess(false) must still do nothing, so the condition stays in onSuccess and the new function is never reached for that value.

IntentFactory creates the Intent that opens this activity, and nothing about opening it changes. The key "token", the result code and the order of setResult before finish() all stay as they are. A test should pin down the three calls above: the result code and the token extra for the first, null data for the second, and an activity that is not finishing for the third.

@@ -26,11 +26,7 @@
    * Hands the token back to the caller in the result Intent under the key token.
    */
   override fun onResetPasscode(token: String) {
-    val intent = Intent().apply {
-      putExtra("token", token)
-    }
-    setResult(Activity.RESULT_OK, intent)
-    finish()
+    finishWithOk(Intent().putExtra("token", token))
   }
 
   override fun onGenericErrorRetryable(message: String?) {
@@ -46,10 +42,15 @@
    * A false result leaves the screen open.
    */
   override fun onSuccess(isSuccess: Boolean) {
-    if (isSuccess) {
-      setResult(Activity.RESULT_OK)
-      finish()
-    }
+    if (isSuccess) finishWithOk()
+  }
+
+  /**
+   * Closes the screen with RESULT_OK; without data the caller gets no result Intent.
+   */
+  private fun finishWithOk(data: Intent? = null) {
+    setResult(Activity.RESULT_OK, data)
+    finish()
   }
 
   override fun onLoading(isLoading: Boolean) {
